When a user asks for the quick-pay SMS code again, the screen gets back a reply that says nothing about the outcome. A refused request, or one with no reply at all, looks the same as a code that was sent. The result of this request should tell its observer clearly whether the code went out, and a missing reply should count as a failure.

createQuickPaySmsCode asks the repository for a new code, converts the reply to Empty, and keeps the result in a local that nothing reads. It then builds a Model with an empty apply block and assigns it to liveData. Whatever the conversion returned, the observer receives a Model in which this request has filled in nothing. The raw reply and the local empty are the only traces of the outcome, and they end with the block.

That matters most when the resend fails. If the repository returns null, the safe call makes empty null and the blank Model is still posted. If a reply comes back and converts to an Empty, the Model is just as blank. The user may be waiting for a message that will never arrive, while the screen has no grounds for offering another try. QuickBindCardVerifyCodeDialog creates its own QuickPayViewModel and calls this method with a payment_id, so it is the natural place to act on the answer.

I want a Boolean on Model for this request, next to unBindCardSuccess, filled from code200 on the reply. Testing empty for null would be the smaller step, but I don't trust it: a successful reply with no payload could well convert to null, and a sent code would then be reported as failed. The reply code is the real answer here, and the converted Empty has no use of its own. One thing has to be checked first: whether convertBean also shows the server's message or throws on a refused reply. If it does, the observer should now show the failure itself, because this request no longer goes through that conversion. The Empty import goes along with it.

The null reply needs a deliberate choice. A plain safe call would leave the flag null, and the observer would again get a Model with nothing set, which is exactly the case I am trying to remove. Comparing the result with true turns a missing reply into false. The field itself stays nullable and starts as null, so null keeps one meaning: this Model does not belong to an SMS code request. With a null reply, the present lines post a Model with no field set, and the new ones post one with smsCodeSent false. With a reply that code200 accepts, the present lines probably post the same blank Model, while the new ones post smsCodeSent true.

Existing callers keep compiling, since the method signature is unchanged and the field is an addition. A Model is still posted after the repository returns, and observers that ignore the new field find the others as empty as before for this request. If the repository throws, nothing is posted, as now, and handling that is presumably the job of launch. A test should pin down three replies: accepted gives true, refused gives false, and null gives false rather than null. It should also confirm that a fresh Model starts with smsCodeSent null.

@@ -12,7 +12,6 @@
 import com.lorraro.providence.base.BaseAppViewModel
 import com.lorraro.providence.base.BaseViewModel
 import com.lorraro.providence.entity.BankCardAuditResultEntity
-import com.lorraro.providence.entity.Empty
 import com.lorraro.providence.entity.MiniAlipayBean
 import com.lorraro.providence.entity.OneKeyBindBankCardResultEntity
 import com.lorraro.providence.entity.QuickBoundCardEntity
@@ -203,6 +202,7 @@
 
     /**
      * 重新获取确认快捷支付时的短信验证码
+     * 发送是否成功通过 [Model.smsCodeSent] 返回
      * @param map 请求参数
      */
     fun createQuickPaySmsCode(map: Map<String, String>) {
@@ -210,13 +210,15 @@
 
             val createQuickPaySmsCode = quickPayRepository.createQuickPaySmsCode(map)
 
-            val empty = createQuickPaySmsCode?.convertBean<Empty>()
-
-            // The Model is posted with no field set, so an observer sees every result field null
-            // for this request.
-            val model = Model().apply {
-
-            }
+            // Only the reply code matters here, there is no payload to hand on. Unlike
+            // unBindCardSuccess, a null reply gives false rather than null, so an observer can
+            // always tell that a resend has failed.
+            val smsCodeSent = createQuickPaySmsCode?.code200() == true
+
+            val model = Model().apply {
+                this.smsCodeSent = smsCodeSent
+            }
+
             liveData.value = model
         }
     }
@@ -276,6 +278,14 @@
         var unBindCardSuccess: Boolean? = null
 
         /**
+         * 短信验证码是否发送成功
+         *
+         * Null means that this Model does not answer an SMS code request. A request that was
+         * refused or got no reply gives false.
+         */
+        var smsCodeSent: Boolean? = null
+
+        /**
          * 是否已经通过审核
          */
         var isAudit: Boolean? = null
